When a snapshot is taken and one provider returns a value the matcher refuses, the whole snapshot is abandoned, so every acceptable value under every other key is lost with it. An owner that would rather lose one value than all of them has no way to say so. Let the creator of a scope optionally supply a callback that receives the key and the refused value, after which the snapshot carries on. A refused lone value should leave its key out; one among several should become null so the others keep their positions. Scopes created as today must behave exactly as now.

The snapshot runs each registered provider and puts any non-null result through b, which asks the matcher. In both the lone-provider branch and the several-provider loop, a refused value leads to n31.g being called with su5.b of the value, followed by return null. That is all or nothing: whatever has been gathered up to that point is dropped, and providers still waiting are never run. n31.g probably throws, but even if it returned, the caller would get null in place of a map.

Strictness is a sensible default, because a value that cannot be saved is usually a programming mistake and ought to be loud. What is missing is a choice. An owner that gathers state from many independent parts may well prefer to record the one bad value and save the rest, and neither the constructor nor anything next to the check offers that. The key is also worth handing over: the failing call passes only su5.b of the value, while schemeName is right there and is the quickest way to find the provider at fault.

I want the choice made where the scope is built, next to the matcher, since the two belong together: one decides what is acceptable, the other what happens when something is not. So a second constructor takes a Function2 called onRejected, and the existing two-argument constructor delegates to it with null. Function2 comes from the same Kotlin package as the Function1 already in use. A plain boolean for skipping would be smaller, but it would lose data silently. Wrapping the matcher so that it always says yes would be worse, because the unacceptable value would then land in the snapshot itself.

The two branches need different treatment. With one provider, a null result already puts nothing in the map, so a refused value can follow the same route: the handler is told and no put takes place. With several, the loop already lets null through to processedValues.add, so a null can stand in for the refused value. Skipping the add instead would shorten the list and shift every later value forward by one. If values are handed back in order on restore, a later registrant would then receive its neighbour's state, which is worse than receiving nothing.

Take key "a" with one provider returning an object x that the matcher refuses. Today that gives n31.g(su5.b(x)) and null. With a handler, it is invoked with "a" and x, "a" gets no entry from that provider, and the scan moves on to other keys. Take key "b" with three providers returning 1, x and 3, where 1 and 3 are accepted. Today the loop stops at x and the third provider never runs. With a handler, it receives "b" and x, and the processed values are 1, null, 3. Without a handler, both inputs go through the same two statements as before.

A few edges follow from this. If every provider in a group is refused, the list consists only of nulls, which is what a group of providers that all return null produces already, so I leave that alone. The handler is called once per refused value, not once per key, and what it returns is ignored. If it throws, the exception leaves the snapshot, which gives an owner a way to abort after looking at the key. A null result never reaches the handler, because both branches test for null before they consult b.

Existing code should notice nothing. ForwardingScope and SavedStateOwnerDelegate only call a, b, c and d on a ScopeSource, and their signatures are untouched. Code that builds a scope with a map and a matcher still compiles and ends up with a null handler. The comment beside the lone-provider check says a refusal aborts the snapshot, which is now true only without a handler, so it has to say so, and the header should mention the option.

Tests should pin down the two examples with a recording handler, checking the exact key and value it receives and the position of the null. Another should mix a refused key with an accepted one and confirm that the accepted one survives. A last one should build the scope with two arguments and confirm that a refused value still takes the failing path in both branches.

@@ -2,7 +2,8 @@
  * Holds values by string key from two sources. A static map is copied once from the constructor's
  * map, and a dynamic map holds providers registered through a. c snapshots both into one HashMap,
  * calling each provider and checking results with the matcher behind b. d hands out the first
- * static value for a key and keeps the rest for the next lookup.
+ * static value for a key and keeps the rest for the next lookup. A provider result that the matcher
+ * rejects aborts the snapshot, unless the scope was built with an onRejected handler to take it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,12 +23,25 @@
   public final Function1 matcher;
   public final iq4 staticMap;
   public iq4 dynamicMap;
+  // Called with the key and the value for each rejected provider result; null means c aborts.
+  public final Function2 onRejected;
+
+  /**
+   * Builds a scope without a handler, so a rejected provider result aborts the whole snapshot.
+   */
+  public ScopeSource(Map prefabricatedMap, Function1 m) {
+    this(prefabricatedMap, m, null);
+  }
 
   /**
    * A null or empty map leaves staticMap null, which c and d both read as having no static values.
+   *
+   * <p>With a non-null rejectionHandler, c passes it the key and value of every provider result the
+   * matcher rejects and carries on with the rest. What the handler returns is ignored.
    */
-  public ScopeSource(Map prefabricatedMap, Function1 m) {
+  public ScopeSource(Map prefabricatedMap, Function1 m, Function2 rejectionHandler) {
     this.matcher = m;
+    this.onRejected = rejectionHandler;
     iq4 tmp;
     if (prefabricatedMap == null || prefabricatedMap.isEmpty()) {
       tmp = null;
@@ -184,10 +199,13 @@
                 if (savedRegistrations.size() == 1) {
                   Object obj = ((Function0) savedRegistrations.get(0)).invoke();
                   if (obj != null) {
-                    // A rejected value aborts the whole snapshot: n31.g is called with su5.b of it
-                    // and c returns null.
+                    // A rejected value goes to onRejected if there is one, and nothing is put for
+                    // it, as for null. Without a handler it aborts the whole snapshot: n31.g is
+                    // called with su5.b of it and c returns null.
                     if (b(obj)) {
                       map.put(schemeName, CollectionsKt.arrayListOf(new Object[]{obj}));
+                    } else if (onRejected != null) {
+                      onRejected.invoke(schemeName, obj);
                     } else {
                       n31.g(su5.b(obj));
                       return null;
@@ -202,8 +220,13 @@
                     Object registration = savedRegistrations.get(i1);
                     val = ((Function0) registration).invoke();
                     if (val != null && !b(val)) {
-                      n31.g(su5.b(val));
-                      return null;
+                      if (onRejected == null) {
+                        n31.g(su5.b(val));
+                        return null;
+                      }
+                      onRejected.invoke(schemeName, val);
+                      // Null takes the rejected value's place, so later values keep their positions.
+                      val = null;
                     }
                     processedValues.add(val);
                   }
